The callback that draws one section for a user id and a snapshot is hard to follow. Sections are picked by bare numbers that nothing explains at the point of use. Group settlements and balance details are each written out twice under different numbers, and every section repeats the same argument handling. A fix to one copy can easily miss its twin. Please restructure it so that each section is drawn in one place and each number has a readable meaning. Every number callers pass today must keep drawing the same section, and bad arguments must still fail.

The method `i` chooses a section from an integer `kind`, and the six ways through it hold only four different drawings. Kinds 1 and 4 both end in `drawGroupSettlements` with the same arguments in the same order, and kinds 2 and 3 both end in `drawBalanceDetails`, again with identical arguments. Nothing in the branches says why there are two of each, and only the comment at the top of the file tells a reader that they do not differ. The real cost here is the risk that someone later changes one half of a pair and leaves the other behind.

The second source of noise is the opening of each branch. All six cast `obj` to `c1.s_2`, and five of them then run `((Integer) obj2).getClass()`, whose only effect is to fail when `obj2` is null or not an `Integer`. The last branch reads the same argument into `changed` because it needs the value. Since every path does the cast and then insists on an `Integer`, in that order, both steps can sit ahead of the switch without changing what any kind accepts.

The tempting shortcut is to drop kinds 3 and 4 and keep one number per section. That would be wrong. `SettleUiKt` constructs this class with 1, 2, 3 and 4, and a number without its own label lands in the default branch, so a callback built with 4 would silently become an avatar where group settlements belong. The numbers are part of what callers rely on, so both of each pair stay and simply share a branch through stacked labels.

I also consider replacing the integer with an enum, or splitting the class into one callback per section. Either reads well in isolation, but the four-argument constructor takes an `int`, and both routes mean touching the places that build these objects. Named integer constants give the same readability inside the class and leave the constructors exactly as they are. I keep the constants private, because nothing outside needs them for this to work, and I put the meaning of each number in the comment on the four-argument constructor, where someone choosing a number looks.

For the second number of each pair I use an `_ALT` suffix. I do not know a reason for having two, and probably there is none beyond two separate call sites, so the name should not invent a distinction. The avatar gets the name `AVATAR` for 5, which the two-argument constructor already sets. Its label stands next to `default`, so any number outside 0 to 4 still draws the avatar, as the constructor comment promises today.

Take a callback built with kind 4, the id "g1" and a snapshot, invoked with a composer and 0. At present it enters its own case, passes the null and type check, and calls `drawGroupSettlements` with `c1.t_2.J(1)`, the composer cast to `app.core.s_2`, "g1" and the snapshot. With the shared branch it reads `changed` as 0, ignores it, and makes that same call with the same four arguments. For kind 5 invoked with 2, the condition is `composer.S(0, false)` both before and after, because `changed & 1` is 0 and `changed & 3` equals 2; with 3 it is `composer.S(1, true)` in both.

The bad-argument cases need the most care, because the explicit `getClass()` call goes away. For kind 2 with a null second argument, the present code throws a `NullPointerException` from that call; unboxing null into an `int` throws the same exception type, still before anything is drawn. A `String` in that position gives a `ClassCastException` either way. Only the detail text that the runtime generates for the null case may differ. Since `changed` then looks unused for the first three sections, I leave a short comment saying why it is read up front, so that nobody moves it back into the avatar branch as a tidy-up.

The avatar branch also returns `sa.z_2.a` by itself, while the others break and reach the identical return below the switch. I let it break as well, so there is a single exit and the result is the same object for every kind.

A test should pin the mapping from numbers to sections: 0 gives the self chip, 1 and 4 group settlements, 2 and 3 balance details, and both 5 and something like 9 the avatar. It should also check that a null second argument throws for at least one kind other than the avatar, and that the avatar branch passes 0 and false to `S` for 2, and 1 and true for 3. The drawing calls are static, so the mapping probably has to be observed through what gets composed.

@@ -6,25 +6,35 @@
 package app.claims;
 
 public final class SettingsSectionAction implements hb.e_2 {
+    private static final int SELF_CHIP = 0;
+    private static final int GROUP_SETTLEMENTS = 1;
+    private static final int BALANCE_DETAILS = 2;
+    // Second numbers for the two sections above; callers pass both of each pair.
+    private static final int BALANCE_DETAILS_ALT = 3;
+    private static final int GROUP_SETTLEMENTS_ALT = 4;
+    private static final int AVATAR = 5;
+
     private final int kind;
     final String uid;
     final app.sync.Snapshot state;
 
     // The int argument is not used; this constructor always builds the first variant.
     public SettingsSectionAction(String uid, app.sync.Snapshot state, int flags) {
-        this.kind = 0;
+        this.kind = SELF_CHIP;
         this.uid = uid;
         this.state = state;
     }
 
     public SettingsSectionAction(app.sync.Snapshot state, String uid) {
-        this.kind = 5;
+        this.kind = AVATAR;
         this.state = state;
         this.uid = uid;
     }
 
     /**
-     * Any kind outside 0 to 4 runs the avatar branch.
+     * Picks the section by number: 0 is the self chip, 1 and 4 are group settlements, 2 and 3 are
+     * balance details. Any kind outside 0 to 4 runs the avatar branch. The flags argument is not
+     * used.
      */
     public SettingsSectionAction(app.sync.Snapshot state, String uid, int flags, int kind) {
         this.kind = kind;
@@ -34,40 +44,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        c1.s_2 composer = (c1.s_2) obj;
+        // Only the avatar uses the value, but it is read here so that every kind still rejects a
+        // second argument that is null or not an Integer.
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                c1.s_2 composer = (c1.s_2) obj;
-                ((Integer) obj2).getClass();
+            case SELF_CHIP: {
                 PeopleComposablesKt.SelfChip(this.uid, this.state, composer, c1.t_2.J(1));
                 break;
             }
-            case 1: {
-                c1.s_2 composer = (c1.s_2) obj;
-                ((Integer) obj2).getClass();
+            case GROUP_SETTLEMENTS:
+            case GROUP_SETTLEMENTS_ALT: {
                 app.ixlaza.settle.SettleUiKt.drawGroupSettlements(c1.t_2.J(1), (app.core.s_2) composer, this.uid, this.state);
                 break;
             }
-            case 2: {
-                c1.s_2 composer = (c1.s_2) obj;
-                ((Integer) obj2).getClass();
+            case BALANCE_DETAILS:
+            case BALANCE_DETAILS_ALT: {
                 app.ixlaza.settle.SettleUiKt.drawBalanceDetails(c1.t_2.J(1), (app.core.s_2) composer, this.uid, this.state);
                 break;
             }
-            case 3: {
-                c1.s_2 composer = (c1.s_2) obj;
-                ((Integer) obj2).getClass();
-                app.ixlaza.settle.SettleUiKt.drawBalanceDetails(c1.t_2.J(1), (app.core.s_2) composer, this.uid, this.state);
-                break;
-            }
-            case 4: {
-                c1.s_2 composer = (c1.s_2) obj;
-                ((Integer) obj2).getClass();
-                app.ixlaza.settle.SettleUiKt.drawGroupSettlements(c1.t_2.J(1), (app.core.s_2) composer, this.uid, this.state);
-                break;
-            }
+            case AVATAR:
             default: {
-                c1.s_2 composer = (c1.s_2) obj;
-                int changed = (Integer) obj2;
                 // The changed flags decide the call: changed 2 passes 0 and false, changed 3
                 // passes 1 and true; when S returns false, V is called and the avatar is skipped.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -77,7 +74,7 @@
                 } else {
                     composer.V();
                 }
-                return sa.z_2.a;
+                break;
             }
         }
         return sa.z_2.a;
